On the date-strip screen, a refresh only reloads the time slots for the current duty date. The per-date duty status in the strip stays as it was when the screen opened. A date that has filled up or opened since then keeps its old mark, and a strip that failed to load never appears. A refresh should bring the strip's statuses up to date as well, and should recover a strip that failed to load. The user's selected date must stay selected, and no date may appear twice. A screen without the strip should request nothing extra.

At present refresh has a single statement, a call to getDoctorPbDetails, and its comment says outright that the per-date duty status is not reloaded. The only call to getDoctorDutyStatus that I know of is in initData, next to the slot load. The statuses therefore date from the moment the screen was set up. The slots below the strip can be fresh while the strip above them still shows an old status for the same day. The layout binding calls viewmodel.refresh(), so this is the method the user's gesture most likely reaches, and it is the right place to change.

The obvious step is to call getDoctorDutyStatus from refresh, but the function is written to run only once, and a second run breaks in three ways. It sends dutyDate as its date argument, it adds to the shared oneMonthDate list without clearing it, and it always selects the element at index 0. Each of these is harmless on the first run, because initData has just set dutyDate to the first generated date and the list starts empty. None of them is harmless after the user has moved to another date.

Let me take an example. Suppose getSevendate holds seven entries whose year values run from 2024-05-06 to 2024-05-12, and the user has selected 2024-05-08. With the present body, a second run would send 2024-05-08. The returned statuses are paired with the generated dates by position, so the first one, probably meant for 2024-05-08, would land on 2024-05-06, and every later status would be shifted by two days. The list would then grow from 7 to 14 entries, and dateBean, month and week would go back to 2024-05-06 while dutyDate still said 2024-05-08.

With the new code the same refresh sends getSevendate[0]["year"], which is 2024-05-06, so position 0 of the answer still belongs to position 0 of the strip. buildDateStrip creates a fresh list of 7 entries, and showDateStrip finds the entry whose year equals 2024-05-08 and selects that one. dateBean, month and week are taken from that entry, so they agree with dutyDate, which is not written at all. On the first run dutyDate is 2024-05-06, so the first entry is selected and the request carries the same date as today.

I build a new list for each load instead of calling clear() on oneMonthDate. getOneMonthDate is given the very same list object, so clearing it in place would empty what the strip is displaying before the new value is set. A collection adapter may also ignore an assignment of the list instance it already holds, and then the new statuses would not be drawn. oneMonthDate is a var, so it can point to the new list and keep its name and type for any other reader. Its comment about appending and never clearing becomes false, so it has to be rewritten.

The selection is worked out after the response arrives, not when the request starts. If the user taps another date while the statuses are loading, the tap probably updates dutyDate, and showDateStrip then reads the newer value. Capturing the date at the start of the refresh would move the selection back to the earlier date. I compare the year field because the loop passes the "year" entry as the last constructor argument, and initData fills dutyDate from that same entry.

If no entry matches dutyDate, the first entry is selected, which is what the present code does in every case. That keeps a sensible result if dutyDate holds a date outside the generated range. An empty getSevendate would still fail, but initData already indexes element 0 before any load starts, so I am not adding a new assumption. The rule that a date without a status gets an empty string also stays: with 7 dates and 5 statuses, indices 5 and 6 still get "".

refresh must not load statuses on a screen that has no strip. Testing getOneMonthDate for null would nearly do, but it cannot distinguish a screen without a strip from one whose first status request failed. In the second case a refresh is exactly what the user would try, and it ought to bring the strip up. So I use a private flag, usesDateStrip, which initData sets before it starts the loads. A view model that never goes through initData keeps the flag false, and its refresh makes only the slot request it makes now.

A failed refresh should leave the strip alone. The new list is built only after getDoctorDutyValid has returned, so an exception goes to the existing handler, which shows the message in a toast, and oneMonthDate and getOneMonthDate keep their previous values. Two overlapping refreshes are also safe, because each one fills its own list and the later assignment simply replaces the earlier one. With one shared list, both would have added their entries to it.

refresh now starts two independent loads, just as initData does, and the results may arrive in either order. Neither depends on the other: the slot load does not need the statuses, and the status load does not write dutyDate. The loading dialog and the refresh indicator probably disappear when the first of the two finishes, which would match what happens when the screen opens. I see no reason to treat refresh differently, so I leave that handling as it is.

I move the pairing of dates and statuses into buildDateStrip and the selection into showDateStrip. The coroutine then reads as a request followed by a display step, and the rule for keeping the selection has one documented home. I leave the generated dates themselves untouched: recomputing getSevendate on refresh could remove the selected date after midnight, and that is a separate question from stale statuses.

A test should fake the status call and check a few things. After initData and a move to the third date, refresh should send the first generated date, leave the strip at the same length, and mark only the third date as selected, with month and week to match. A changed status should show up on the right date. A first request that fails, followed by a refresh that succeeds, should produce a strip. Finally, refresh without initData should make no status request.

@@ -72,7 +72,8 @@
      */
     var getSevendate = DateUtil.getSevendate()
     /**
-     * getDoctorDutyStatus appends to this list and never clears it.
+     * The date strip as last loaded. Every successful load puts a new list here, so loading again
+     * never repeats a date.
      */
     var oneMonthDate = ArrayList<HorizontalDateBean>()
 
@@ -80,6 +81,12 @@
     选中的排班-时段编号
      */
     var selectSectionNo = MutableLiveData<SectionNo?>()
+
+    /**
+     * Set by initData, which is what loads the date strip. It tells refresh to load the per-date
+     * statuses again, even when the first attempt to load them failed.
+     */
+    private var usesDateStrip = false
 
     /*
     item点击事件
@@ -100,9 +107,14 @@
         }
 
     /**
-     * Reloads only the time slots, not the per-date duty status.
+     * Reloads the time slots of the current dutyDate. Once initData has run, the per-date duty
+     * statuses are reloaded too, and the selected date stays selected. Without initData there is
+     * no date strip, so only the time slots are requested.
      */
     fun refresh() {
+        if (usesDateStrip) {
+            getDoctorDutyStatus()
+        }
         getDoctorPbDetails()
     }
 
@@ -158,6 +170,7 @@
         /*
         初始化排班参数
          */
+        usesDateStrip = true
         dutyDate.value = getSevendate[0]["year"]
         getDoctorDutyStatus()
         getDoctorPbDetails()
@@ -172,26 +185,12 @@
             docStatusBeanList.value = JzHttpWrapper.getDoctorDutyValid(
                 deptId,
                 hisDoctorId.value.toString(),
-                dutyDate.value.toString(),
+                // Always the first generated date, not the selected one, because buildDateStrip
+                // pairs the statuses with the generated dates by position.
+                getSevendate[0]["year"].toString(),
             ).toMutableList()
 
-            // Statuses are paired with dates by position. For example, with 7 generated dates and
-            // 5 returned statuses, dates 5 and 6 get an empty status.
-            for (i in getSevendate.indices) {
-                val month: String? = getSevendate[i]["month"]
-                val dateW: String? = getSevendate[i]["week"]
-                val date: String? = getSevendate[i]["year"]
-                val dutyValidStatus =
-                    if ((docStatusBeanList.value?.size ?: 0) > i) docStatusBeanList.value?.get(i)?.dutyValidStatus else ""
-                oneMonthDate.add(HorizontalDateBean(dutyValidStatus, false, month, dateW, date))
-            }
-            // The first date starts as selected, which assumes getSevendate is not empty; month
-            // and week are then copied from it.
-            oneMonthDate[0].isSelected = true
-            getOneMonthDate.value = oneMonthDate
-            dateBean.value = getOneMonthDate.value?.get(0)
-            month.value = dateBean.value!!.date
-            week.value = dateBean.value!!.week
+            showDateStrip(buildDateStrip())
         }, {
             ToastUtils.showLong(context, it.message.toString())
         }, onFinally = {
@@ -199,6 +198,37 @@
             refreshing.value = false
             moreLoading.value = false
         })
+    }
+
+    /**
+     * Statuses are paired with dates by position. For example, with 7 generated dates and 5
+     * returned statuses, dates 5 and 6 get an empty status.
+     */
+    private fun buildDateStrip(): ArrayList<HorizontalDateBean> {
+        val dates = ArrayList<HorizontalDateBean>()
+        for (i in getSevendate.indices) {
+            val month: String? = getSevendate[i]["month"]
+            val dateW: String? = getSevendate[i]["week"]
+            val date: String? = getSevendate[i]["year"]
+            val dutyValidStatus =
+                if ((docStatusBeanList.value?.size ?: 0) > i) docStatusBeanList.value?.get(i)?.dutyValidStatus else ""
+            dates.add(HorizontalDateBean(dutyValidStatus, false, month, dateW, date))
+        }
+        return dates
+    }
+
+    /**
+     * Selects the date that matches the current dutyDate, so a reload keeps the user's choice. If
+     * none matches, the first date is selected, which assumes that dates is not empty.
+     */
+    private fun showDateStrip(dates: ArrayList<HorizontalDateBean>) {
+        val selected = dates.firstOrNull { it.year == dutyDate.value } ?: dates[0]
+        selected.isSelected = true
+        oneMonthDate = dates
+        getOneMonthDate.value = dates
+        dateBean.value = selected
+        month.value = selected.date
+        week.value = selected.week
     }
 
     /**
